The hidden tap sequence on the version text of the about screen judges the pause between taps by the device's time of day. That time can change while someone is tapping, through a network correction or a manual change. A forward jump throws away a quick sequence that was nearly finished, and a backward jump lets a tap after a long pause still count. The sequence should depend only on how much time really passes between taps. The 500 ms limit, the twenty taps and what happens at the end should stay as they are.

The listener set up in bindDebugSwitch keeps two values, mLastClickTime and mClickTimes. On every tap it subtracts the stored time from System.currentTimeMillis(), restarts the count at 1 when the difference is above 500, and otherwise adds one. The rule itself is sound. The source of the numbers is the weak part: currentTimeMillis() reports the time of day, and the system or the user may move it in either direction at any moment. The difference between two such readings is elapsed time only if nobody has touched the clock in between.

Take a forward correction first. Someone has tapped nineteen times at 300 ms intervals, and the clock is moved ahead by two seconds just before the twentieth tap. The present code computes 2300, finds it above 500 and sets mClickTimes to 1, so the whole sequence has to be repeated although the rhythm was never broken. With a reading that measures elapsed time, the same tap gives 300, the count reaches 20 and the switch fires as it should.

The backward case is less obvious, because the result is negative. Suppose twelve quick taps end with a stored time of 1000000, the clock is then set back by 60000, and the next tap comes five real seconds later. The present reading is 945000, the difference is -55000, and since that is not above 500 the tap becomes number thirteen. After a five second pause it should be number one. Under the new lines the difference is 5000 and the count restarts at 1. Only the one gap that spans the jump is misjudged, but that is enough to join two separate runs of taps.

For the replacement I want SystemClock.elapsedRealtime(). It never moves backwards and is unaffected by changes to the time of day. SystemClock.uptimeMillis() is the other candidate and is fine for most interval work, but it stops during deep sleep. If the device slept between two taps, that pause would look shorter than it was, and the limit is meant to describe real time between taps. elapsedRealtime() includes the sleep, so it matches the rule as written.

I considered keeping the time of day and treating a negative difference as a restart. That would cover the backward jump when it exceeds the real gap, but it would do nothing for the forward jump, and a small backward step could still shrink a long pause to under 500 without going negative. The fault lies in the clock, so guarding individual results would only hide part of it.

There is a smaller inaccuracy in the same place. The present code reads the clock twice per tap, once for the comparison and once for the stored value, so a gap runs from the end of one calculation to the start of the next. The distance is normally negligible, but there is no reason for one tap to have two times. I will take a single reading per tap and use it both to compare and to store, which makes each gap exactly the distance between two readings.

I also want the counting apart from the anonymous listener. As it stands, the count can only be exercised through a real view and a real clock, which is exactly why a clock assumption is hard to check there. A small nested class, TapCounter, can hold the last time and the count, take the time of the tap as an argument and return the current count. The listener then only supplies the elapsed reading and compares the returned number with 20. The class needs nothing from the activity, so it can be static, and package visibility is enough for a test.

The first tap needs a moment's thought, because the stored time still starts at 0. elapsedRealtime() counts from boot, so by the time anybody opens this screen the first difference is far above 500 and the count is set to 1. Even if the reading were below 500, the other branch would add one to a count of 0 and also give 1. Both branches agree, so no separate marker for "no tap yet" is needed, and the comment beside the rule should say so, since the present explanation relies on the size of the time of day.

The boundary stays where it is: a gap of exactly 500 still continues the sequence and 501 restarts it. The toast, the clearing of the listener and the call to AppConfig.enterDebugEnvironment() keep their order behind the same threshold. SettingActivity opens this screen with a plain Intent naming the class, and nothing about that is affected.

A test should feed TapCounter made-up times. Twenty taps 300 apart should return 1 through 20, a gap of 500 should continue, a gap of 501 should return 1, and quick taps after such a restart should count up from there. A first tap at a time such as 100 should return 1 as well. That the listener passes elapsed time can be checked by hand on a device, by changing the clock between two runs of taps.

@@ -6,6 +6,7 @@
 package com.welsara.baixiaobang.setting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,31 +55,17 @@
     private void bindDebugSwitch(View tv) {
         tv.setOnClickListener(new View.OnClickListener() {
 
-            /**
-             * 上次点击时间
-             */
-            private long mLastClickTime;
-
-            /**
-             * 连续点击次数
-             */
-            private int mClickTimes;
+            private final TapCounter mTapCounter = new TapCounter();
 
             @Override
             public void onClick(View v) {
-                // A tap counts toward the sequence only if it comes within 500 ms of the previous
-                // one. A longer gap restarts the count at 1, and the first tap always restarts it
-                // because the stored time starts at 0.
-                if (System.currentTimeMillis() - mLastClickTime > 500) {
-                    mClickTimes = 1;
-                } else {
-                    mClickTimes += 1;
-                }
-                mLastClickTime = System.currentTimeMillis();
+                // The time of day can be changed between two taps, so the gap is measured with
+                // the time since boot, which only moves forward and includes sleep.
+                int clickTimes = mTapCounter.tap(SystemClock.elapsedRealtime());
                 // For example, tapping every 300 ms, the twentieth tap reaches 20 and fires. The
                 // listener is then removed, so the switch fires only once while this screen
                 // exists.
-                if (mClickTimes >= 20) {
+                if (clickTimes >= 20) {
                     Toast.makeText(AboutUsActivity.this, "Debug Mode", Toast.LENGTH_SHORT).show();
                     tv.setOnClickListener(null);
                     AppConfig.enterDebugEnvironment();
@@ -87,4 +74,42 @@
         });
     }
 
+    /**
+     * Counts the taps that follow one another quickly enough to form one sequence.
+     */
+    static class TapCounter {
+
+        /**
+         * Longest gap between two taps of the same sequence, in milliseconds.
+         */
+        private static final long MAX_GAP_MS = 500;
+
+        /**
+         * 上次点击时间
+         */
+        private long mLastClickTime;
+
+        /**
+         * 连续点击次数
+         */
+        private int mClickTimes;
+
+        /**
+         * Records a tap and returns its position in the current sequence, starting at 1. The time
+         * must come from a clock that never moves backwards.
+         */
+        int tap(long now) {
+            // A tap counts toward the sequence only if it comes within MAX_GAP_MS of the previous
+            // one. A longer gap restarts the count at 1. The first tap gives 1 in either branch,
+            // because the count starts at 0.
+            if (now - mLastClickTime > MAX_GAP_MS) {
+                mClickTimes = 1;
+            } else {
+                mClickTimes += 1;
+            }
+            mLastClickTime = now;
+            return mClickTimes;
+        }
+    }
+
 }
